The on-hand cards message can only be filled by decoding bytes into it. Nothing lets code set the card string, so the only way to get a populated message is to hand-craft a payload first. Encoding has the same gap: the only way out is Java serialization, which writes a delimited graph record, not the plain protobuf bytes that the game decoder reads. Tests and any code that replays or simulates deal events need both directions. The message should be buildable from a card string and round-trip through the same protobuf encoding the decoder uses.

The class does two jobs. It holds one optional string, `onHandCards`, under tag 2, and through `INSTANCE` it is also its own protostuff Schema. On the read side it is complete. `mergeFrom` loops over field numbers until 0, stores tag 2 with `input.readString()`, and passes anything else to `handleUnknownField`. On the write side, `writeTo` emits tag 2 only when the string is non-null. That matches the field comment, which says null means absent and is never written.

The gap is in how the object can be populated. There is a no-argument constructor and a getter, and nothing else touches the field. The only path that assigns `onHandCards` is `mergeFrom`, and `readExternal` reaches it through `GraphIOUtil.mergeDelimitedFrom`. So `writeTo` and `writeExternal` can only write back a value that was decoded earlier. For an object built in code they always produce an empty message. The game decoder builds a fresh `OnHandCards`, merges a byte array into it with `ProtobufIOUtil.mergeFrom` and this schema, then reads the getter. The decoder tests feed it JSON text. No Java code can produce the bytes that decoder expects from a value, because the value can never be set.

The wanted outcome has two halves. First, the message must be buildable from a card string. Second, the message needs an encoding in both directions that matches what the decoder reads: plain protobuf through `ProtobufIOUtil`. The Java serialization path already exists, but it is a different format. `writeExternal` uses `GraphIOUtil.writeDelimitedTo`, which prefixes a length and uses the graph variant. Telling callers to use that would hand them bytes the decoder's `ProtobufIOUtil.mergeFrom` call does not expect, and `Externalizable` is not the point here anyway.

For building, I add a constructor that takes the card string, next to the existing no-argument one. I also add a setter, a presence check and a clear method beside `getOnHandCards`. The setter and clear return `this`, so a message can be built and encoded in one expression. Null stays meaningful throughout: passing null to the constructor or setter, or calling clear, leaves the field absent. `writeTo` then omits tag 2, and the existing field comment stays true as written. The presence check is simply `onHandCards != null`. That is the same condition `writeTo` already uses, so "present" means exactly "will be written".

An empty string is a separate case, and I keep it separate. `writeTo` tests only for null, so a set empty string is written as tag 2 with length zero. Reading it back gives an empty string, not null, and the presence check reports true. I leave that alone, because collapsing "" into absent would change what `writeTo` produces for a value that a decoded message can already hold today.

For encoding I add an instance method that returns the protobuf bytes. It calls `ProtobufIOUtil.toByteArray(this, this, buffer)` with a `LinkedBuffer` sized by `LinkedBuffer.DEFAULT_BUFFER_SIZE`. Passing `this` as both message and schema matches how the class already calls `GraphIOUtil`. Since `this` is a raw `Schema`, the call compiles the same way those calls do. The buffer is local to the call, so nothing is shared between threads and nothing needs resetting afterwards.

For decoding I add a static factory that creates a new instance and merges a byte array into it with `ProtobufIOUtil.mergeFrom`, passing the new instance as both message and schema. That is the decoder's own three-step pattern folded into one call, so both sides agree on the format by construction. I place it beside `newMessage`, since it is a second way of creating a message.

Both new encoding methods declare `IOException`. The class already lets `IOException` escape from its `mergeFrom` and `writeTo` Schema methods, and declaring it keeps the methods independent of whether a given protostuff release wraps byte-array failures in unchecked exceptions.

I considered making the class generic over itself, with a typed Schema and Message and without the Object-typed overloads. That would tidy the raw types, but it would force removal of public `isInitialized(Object)`, `mergeFrom(Input, Object)` and `writeTo(Output, Object)`. Their erasure would clash with the generated bridges. Callers may rely on those methods, and dropping them does nothing to close the missing write side. I also considered stream-based read and write helpers, but nothing in the program reads this message from a stream, so they would be speculative.

Here is one example worked through. Today, `new OnHandCards()` followed by `writeTo` writes nothing, and no call can change that. Under the new code, `new OnHandCards("qrs").toByteArray()` gives five bytes. The first is the tag byte 0x12, which is field 2 shifted left by three with wire type 2. Then comes the length 3, then the bytes for 'q', 'r' and 's'. Passing those five bytes to the static factory runs `mergeFrom`, which reads field number 2, stores "qrs" and stops at end of input returning 0, so the getter returns "qrs". An empty byte array gives a message whose getter returns null, and `new OnHandCards().toByteArray()` gives an empty array. Both agree with `isInitialized` returning true for an empty message, as its comment says.

One subtlety concerns `INSTANCE`. It is an `OnHandCards` too, so the new setter could in principle be called on it. The schema methods never read the instance's own field. `mergeFrom` and `writeTo` act only on the `message` argument, so such a call would not disturb decoding. I do not add any guard for it.

Nothing existing changes behaviour. The getter keeps its name and signature, and I only add a short doc comment saying null means tag 2 was absent. The no-argument constructor stays, so the decoder's construction and merge work as before, and so do the test's `new OnHandCards()` arguments. The file header describes the class, so I extend its last sentence to mention that the card string can now be set and that the class offers the plain protobuf encoding alongside Java serialization. The two new imports, `LinkedBuffer` and `ProtobufIOUtil`, come from the protostuff package the file already imports from.

A test should pin down the round trip: building with "qrs", encoding, and decoding with the factory gives "qrs". It should check that the encoded length is five bytes, starting with 0x12 and 3. It should check that an empty message encodes to zero bytes and decodes back with a null getter and a false presence check. It should cover setting and then clearing a value, which makes the output empty again. It should check that "" survives as "" rather than null. Finally, bytes from the new encoder fed through the decoder's existing `ProtobufIOUtil.mergeFrom` path should give the same cards string as the JSON-driven test.

@@ -2,14 +2,18 @@
  * Carries a single card string under tag 2 through protostuff, and the object serves as both
  * message and, through INSTANCE, its Schema. No tag 1 is assigned, so a tag-1 field on input goes
  * to handleUnknownField. mergeFrom reads until tag 0, writeTo writes the string only when it is
- * non-null, and Java serialization uses the same tag layout.
+ * non-null, and Java serialization uses the same tag layout. The card string can also be set
+ * directly, and toByteArray and parseFrom give the plain (non-delimited) protobuf encoding that
+ * ProtobufIOUtil readers expect.
  */
 package game.message;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -37,6 +41,14 @@
     private String onHandCards;
 
     public OnHandCards() {}
+
+    /**
+     * Creates a message holding the given card string. Null gives an empty message.
+     */
+    public OnHandCards(String onHandCards)
+    {
+        this.onHandCards = onHandCards;
+    }
 
     public boolean isInitialized(OnHandCards message)
     {
@@ -101,13 +113,58 @@
         writeTo(output, (OnHandCards) message);
     }
 
+    /**
+     * Decodes plain protobuf bytes, as produced by toByteArray, into a new message. Empty input
+     * gives a message whose card string is null.
+     */
+    public static OnHandCards parseFrom(byte[] data) throws IOException
+    {
+        final OnHandCards message = new OnHandCards();
+        ProtobufIOUtil.mergeFrom(data, message, message);
+        return message;
+    }
+
     public Object newMessage()
     {
         return new OnHandCards();
     }
 
+    /**
+     * Returns the card string, or null when tag 2 was absent.
+     */
     public String getOnHandCards(){
         return this.onHandCards;
+    }
+
+    /**
+     * Replaces the card string. Null makes the field absent, so writeTo leaves tag 2 out.
+     */
+    public OnHandCards setOnHandCards(String onHandCards)
+    {
+        this.onHandCards = onHandCards;
+        return this;
+    }
+
+    public boolean hasOnHandCards()
+    {
+        // Same condition writeTo uses, so present means it will be written.
+        return this.onHandCards != null;
+    }
+
+    public OnHandCards clearOnHandCards()
+    {
+        this.onHandCards = null;
+        return this;
+    }
+
+    /**
+     * Encodes this message in the plain protobuf layout that mergeFrom reads: tag 2 with the
+     * card string, or zero bytes when the string is null.
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        return ProtobufIOUtil.toByteArray(this, this, buffer);
     }
 
     @Override
